The week calendar tells its listener about every selected day alike, whether the user tapped it or it became selected some other way, such as by scrolling. Screens that should react only to deliberate picks need a way to ask for that, with today's behaviour kept as the default.

The select callback receives an isClick flag together with the calendar, but nothing in it reads the flag. It builds the date text, puts it in the label and, whenever a listener is set, calls selectData with the same text. The listener therefore gets only a string and has no way to tell a tap from a selection that arose by other means. The previous and next buttons scroll the calendar, and such scrolling probably moves the selection with isClick false, so a screen that loads data in selectData would do so for days nobody picked.

I want this to be a setting on the layout rather than an extra argument on selectData. Both BabyAttendActivity and BabyExamActivity register themselves as listeners, so a changed callback signature would force edits in each. A boolean field, false by default, with a plain setter beside the listener's setter leaves them as they are: unless a screen opts in, the condition comes down to the existing null check.

The label must not depend on the setting. It shows where the calendar stands, so setText stays ahead of the condition and runs for every selection. The consequence is that, with the setting on, the label can show a day the listener has not heard about, which the setter's comment should say. Month changes are a separate notification and stay outside this option. The class comment says the label text always goes to the listener, so it needs the exception too.

Take 5 March 2024 arriving with isClick false. At present the label becomes "2024-03-05" and selectData receives "2024-03-05". With the setting off, that stays so; with it on, the label still becomes "2024-03-05" but selectData is not called. The same day with isClick true reaches the listener under either setting. A test should pin down those four combinations, check the label in each, and confirm that a missing listener is still harmless. How CalendarView sets isClick when a button scrolls it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CalendarView with previous and next buttons and a date label, and passes date changes on
  * to an optional listener. Each constructor runs initData, which inflates the layout, sets the
  * label to today's date and wires the buttons to scroll the calendar. When a day is selected or
- * the month changes, the label is rewritten and the same text goes to the listener. addSchemeData
+ * the month changes, the label is rewritten and the same text goes to the listener, except that
+ * setSelectOnClickOnly can hold back days that were not picked by a click. addSchemeData
  * turns beans holding a "yyyy-MM-dd" date and a color into marked days through getSchemeCalendar.
  */
 package com.meltenex.pkdg.widget.calendar.week_layout;
@@ -44,6 +45,20 @@
 
     public void setWeekCalenderLayoutListener(WeekCalenderLayoutListener weekCalenderLayoutListener) {
         mWeekCalenderLayoutListener = weekCalenderLayoutListener;
+    }
+
+    /**
+     * When true, selectData is called only for days the user clicked; false by default.
+     */
+    private boolean mSelectOnClickOnly = false;
+
+    /**
+     * Chooses whether the listener hears only about clicked days. The label follows every
+     * selection either way, so it can show a day that was not passed to the listener. Month
+     * changes are not affected.
+     */
+    public void setSelectOnClickOnly(boolean selectOnClickOnly) {
+        mSelectOnClickOnly = selectOnClickOnly;
     }
 
     public WeekCalenderLayout(Context context) {
@@ -101,7 +116,7 @@
                 // same result as the day branch; this text uses plain "-" separators.
                 String data =calendar.getYear()+"-"+(calendar.getMonth()<10?0+""+calendar.getMonth():calendar.getMonth())+"-"+(calendar.getDay()<10?"0"+calendar.getDay() :calendar.getDay());
                 mTvTime.setText(data);
-                if(mWeekCalenderLayoutListener!=null){
+                if(mWeekCalenderLayoutListener!=null&&(isClick||!mSelectOnClickOnly)){
                     mWeekCalenderLayoutListener.selectData(data);
                 }
             }
